The dial pad test checks the digit search at a single point: after all three keys 1, 3 and 8 are pressed. It never checks that each key adds its digit to the shown number. It never shows that a further digit narrows the list. With only one call starting with 138, it cannot tell whether several matching calls come out in log order. The setup rows are also built inline in that one test, so no second search case can reuse them. Please cover key-by-key typing and narrowing against a log with more than one matching call, without weakening the current checks.

The dial pad test, digitsSearchTheCallLogAndTheContacts, sets everything up inside its own body. It gets the application and registers Rows under CallLog.AUTHORITY and ContactsContract.AUTHORITY. It then inserts two calls, 13812345678 with an empty cached name and 10086 named 客服, plus one contact, 王小明 with number 138-0000-1111. It opens the screen through an ACTION_DIAL intent, waits for the log to show two rows, and checks their text. It then opens the popup pad, presses keys 1, 3 and 8 in a loop, and checks two things: the shown number is "138", and the search list is "[王小明 13800001111, 13812345678 13812345678]".

That is one snapshot of the search, taken after the last key. Nothing checks the number field after the first or second key. A pad that only updated the field on some clicks, or rebuilt it wrongly, could still end at "138" and pass. Nothing checks that typing more digits shrinks the list either. Only one call in the log starts with 138, so the test cannot say anything about how several matching calls are ordered among themselves. The comment "the contact is listed first" is the only ordering fact it pins down in the search list.

The reason these cases are missing is structural. The provider registration and the row inserts live inline in the one test. A second search case would have to copy about twenty lines of setup along with their comments. So the first move is to lift that setup into a helper that both tests share. A test that wants a richer log can pass extra call rows without repeating the base rows. I call it withCallsAndContact and give it a varargs of ContentValues for further calls. It inserts the two existing calls first, then any extra calls in the given order, then the contact. With no arguments it inserts exactly the rows the current test inserts today, in the same order, and returns the application. The existing test then starts with one line and otherwise reads as before. Its expectations do not move.

I considered a second route: a separate fixture method per scenario, or an @Before method. An @Before would register the providers for the meeting test too, which has nothing to do with the call log. A fixed fixture also could not add the third call that the new case needs. The varargs helper keeps the base data in one place and lets the new case say exactly what it adds.

The comments that explain the rows move with them. That covers the call types 2 and 1, the empty cached name showing as the number, and the dashes removed from the contact's number. They stay true there because the rows are unchanged. I place the helper before the call builder, next to the other static helpers.

Two more small helpers make the key-by-key case readable. press takes the popup and any number of key ids and clicks each one on the popup's content view. This is what the loop in the current test does, so that test switches to it without a change in behaviour. typed reads the text of callphone_callog_shownumber as a string, which is the exact expression the current assertion uses. Both helpers sit just above the first test.

The new test adds a third call through the helper: call(3, "13899998888", 3, "快递"). Type 3 is a missed call, which also puts a third call type into the log. The call builder gives it the date 1700000000000 minus 3, which is older than both other calls. The provider returns rows in insertion order, and the new row is inserted after the two existing calls. So whether the screen keeps provider order or sorts newest first, it comes last. The log should then read "[13812345678 13812345678, 客服 10086, 快递 13899998888]". The named call shows its cached name in the name place, unlike the first call, whose empty name gives way to the number.

On the pad, the test presses the keys one at a time and checks the field after each one: "1", then "13", then "138". This catches a pad that drops, repeats or reorders a digit on any single click, which the current end-only check cannot see.

At "138" the search now has three candidates. The contact's 13800001111 starts with 138. So do the calls to 13812345678 and 13899998888. 10086 does not, just as in the current test. Following the existing order, contact first and then calls in log order, the expected list is "[王小明 13800001111, 13812345678 13812345678, 快递 13899998888]". I wait for three rows with BehindTheCheck.waitFor, the same way the current test waits for two.

Then a fourth key, 1, makes the number "1381". Take the current two-call data as the first example input. After "138" it gives the contact and 13812345678. Adding "1" keeps 13812345678, because its digits run 1-3-8-1. It drops 13800001111, whose fourth digit is 0, and nowhere in 13800001111 do the digits 1381 appear in a row. So the outcome does not depend on whether the search matches prefixes or any run of digits. In the new data, 13899998888 also has 9 as its fourth digit and no run 1381. The second example input is the full sequence 1, 3, 8, 1 against three calls and one contact. It should give a single row, "[13812345678 13812345678]", and the field should read "1381". I wait for the size to drop to one before comparing the text, because the list may update after the click.

Letter matching through the names cannot bring the contact back either. On a phone keypad no letter sits on the 1 key, so a name-based match cannot produce a leading 1. That makes the narrowing check safe.

A few edge points need attention. The lambdas passed to waitFor capture found and log, and both are assigned once, so they are effectively final. The popup is fetched once from shadowOf(app).getLatestPopupWindow() after clicking callphone_calllog_bottomImage. Later key presses go to that same window object, so no other popup can slip in between. The new test builds the screen from a plain ACTION_DIAL intent. It does not repeat the resolveActivity check, which stays in the original test. Each Robolectric test gets a fresh application, so the extra call row does not leak into the original test's expectation of exactly two log rows.

The file's opening comment says the first test types digits and the second follows the meeting screens. That stops being accurate once a second dial pad test comes between them. I reword it so the first two tests are described as dial pad tests, the new one as typing key by key until a fourth digit leaves one call, and the last as the meeting test. The meeting test itself stays as it is.

Nothing about the checks that already exist is loosened. The original test still resolves the DIAL intent through the manifest and still waits for and compares the same two log rows. It still asserts the same "138" field and the same two-row search list. Only the way it reaches those rows and presses the keys goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the dial pad's call log and digit search, and the phone-meeting screens, without any
  * server. Rows, a small content provider, is registered under both the call-log and contacts
- * authorities, so the screen reads only the rows the test inserted. The first test types digits on
- * the popup pad and checks the combined search list. The second follows the meeting screen to the
- * add-member and host-chooser screens.
+ * authorities, so the screen reads only the rows the test inserted. The first two tests type digits
+ * on the popup pad and check the combined search list; the second presses the keys one at a time,
+ * with a third call in the log, until a fourth digit leaves a single call. The last follows the
+ * meeting screen to the add-member and host-chooser screens.
  */
 package cn.com.midelia.calls;
 
@@ -101,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Registers Rows under the call-log and contacts authorities and inserts the rows the dial pad
+	 * tests search: two calls, then any further calls given, in that order, then one contact.
+	 */
+	private static Application withCallsAndContact(ContentValues... moreCalls) {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
+		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+		// Type 2 is an outgoing call and type 1 an incoming one. The first row has an empty cached
+		// name, and the log shows its number in the name place.
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call(1, "13812345678", 2, ""));
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call(2, "10086", 1, "客服"));
+		for (ContentValues more : moreCalls) {
+			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, more);
+		}
+		ContentValues contact = new ContentValues();
+		contact.put(Phone._ID, 1);
+		contact.put(Phone.DISPLAY_NAME, "王小明");
+		// Stored with dashes; the search lists show it as 13800001111, with the dashes removed.
+		contact.put(Phone.NUMBER, "138-0000-1111");
+		contact.put(Phone.SORT_KEY_PRIMARY, "wang");
+		contact.put(Phone.CONTACT_ID, 7);
+		contact.put(Phone.PHOTO_ID, 0);
+		contact.put(Phone.LOOKUP_KEY, "k7");
+		app.getContentResolver().insert(Phone.CONTENT_URI, contact);
+		return app;
+	}
+
 	private static ContentValues call(long id, String number, int type, String name) {
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls._ID, id);
@@ -125,26 +154,21 @@
 		return names;
 	}
 
+	/** Clicks the given keys of the popup pad, in order. */
+	private static void press(PopupWindow pad, int... keys) {
+		for (int key : keys) {
+			pad.getContentView().findViewById(key).performClick();
+		}
+	}
+
+	/** The number typed so far, as the screen shows it above the pad. */
+	private static String typed(CallPhoneCalllogActivity screen) {
+		return ((TextView) screen.findViewById(R.id.callphone_callog_shownumber)).getText().toString();
+	}
+
 	@Test
 	public void digitsSearchTheCallLogAndTheContacts() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
-		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
-		// Type 2 is an outgoing call and type 1 an incoming one. The first row has an empty cached
-		// name, and the log shows its number in the name place.
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call(1, "13812345678", 2, ""));
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call(2, "10086", 1, "客服"));
-		ContentValues contact = new ContentValues();
-		contact.put(Phone._ID, 1);
-		contact.put(Phone.DISPLAY_NAME, "王小明");
-		// Stored with dashes; the search list below shows it as 13800001111, with the dashes
-		// removed.
-		contact.put(Phone.NUMBER, "138-0000-1111");
-		contact.put(Phone.SORT_KEY_PRIMARY, "wang");
-		contact.put(Phone.CONTACT_ID, 7);
-		contact.put(Phone.PHOTO_ID, 0);
-		contact.put(Phone.LOOKUP_KEY, "k7");
-		app.getContentResolver().insert(Phone.CONTENT_URI, contact);
+		Application app = withCallsAndContact();
 
 		// nothing in the program starts the dial pad: the DIAL action of its manifest entry does
 		Intent dial = new Intent(Intent.ACTION_DIAL);
@@ -161,15 +185,47 @@
 		PopupWindow pad = shadowOf(app).getLatestPopupWindow();
 		// Keys 1, 3 and 8 give "138". This matches the contact and 13812345678 but not 10086, and
 		// the contact is listed first.
-		for (int key : new int[] { R.id.callphone_calllog_popupwindow_num1, R.id.callphone_calllog_popupwindow_num3,
-				R.id.callphone_calllog_popupwindow_num8 }) {
-			pad.getContentView().findViewById(key).performClick();
-		}
-
-		assertEquals("138", ((TextView) screen.findViewById(R.id.callphone_callog_shownumber)).getText().toString());
+		press(pad, R.id.callphone_calllog_popupwindow_num1, R.id.callphone_calllog_popupwindow_num3,
+				R.id.callphone_calllog_popupwindow_num8);
+
+		assertEquals("138", typed(screen));
 		ListView found = (ListView) screen.findViewById(R.id.callphone_callog_showSearchlistView);
 		assertTrue(cn.com.midelia.BehindTheCheck.waitFor(() -> shown(found).size() == 2, 5000));
 		assertEquals("[王小明 13800001111, 13812345678 13812345678]", shown(found).toString());
+	}
+
+	@Test
+	public void eachKeyExtendsTheNumberAndAFourthDigitLeavesOneCall() throws Exception {
+		// A third call, a missed one (type 3) from a named number, also starts with 138. Its id
+		// gives it the oldest date, and it is inserted last, so the log lists it last.
+		Application app = withCallsAndContact(call(3, "13899998888", 3, "快递"));
+		CallPhoneCalllogActivity screen = Robolectric
+				.buildActivity(CallPhoneCalllogActivity.class, new Intent(Intent.ACTION_DIAL)).setup().get();
+		ListView log = (ListView) screen.findViewById(R.id.callphone_callog_listview);
+		assertTrue(cn.com.midelia.BehindTheCheck.waitFor(() -> shown(log).size() == 3, 5000));
+		assertEquals("[13812345678 13812345678, 客服 10086, 快递 13899998888]", shown(log).toString());
+
+		screen.findViewById(R.id.callphone_calllog_bottomImage).performClick();
+		PopupWindow pad = shadowOf(app).getLatestPopupWindow();
+		ListView found = (ListView) screen.findViewById(R.id.callphone_callog_showSearchlistView);
+		// Every key adds its digit to the end of the shown number.
+		press(pad, R.id.callphone_calllog_popupwindow_num1);
+		assertEquals("1", typed(screen));
+		press(pad, R.id.callphone_calllog_popupwindow_num3);
+		assertEquals("13", typed(screen));
+		press(pad, R.id.callphone_calllog_popupwindow_num8);
+		assertEquals("138", typed(screen));
+		// "138" matches the contact and both calls that start with it, the contact first and the
+		// calls in log order; 10086 stays out.
+		assertTrue(cn.com.midelia.BehindTheCheck.waitFor(() -> shown(found).size() == 3, 5000));
+		assertEquals("[王小明 13800001111, 13812345678 13812345678, 快递 13899998888]", shown(found).toString());
+
+		// A fourth key, 1, gives "1381". Neither 13800001111 nor 13899998888 holds that run of
+		// digits, so only the call to 13812345678 is left.
+		press(pad, R.id.callphone_calllog_popupwindow_num1);
+		assertEquals("1381", typed(screen));
+		assertTrue(cn.com.midelia.BehindTheCheck.waitFor(() -> shown(found).size() == 1, 5000));
+		assertEquals("[13812345678 13812345678]", shown(found).toString());
 	}
 
 	@Test
